The main screen tests spell out the same user steps by hand again and again. Pointing the app at another server is a raw preferences write under key "1" in four places. Selecting a home type tab, opening the history tab, starting a game and waiting for the reply, and waiting out the five-second screenshot limit are each copied more than once. So are the "this view is shown, that one is gone" checks. Each test should state these steps once, by intent, so a change to how a step works touches one spot. Every assertion must stay as it is.

The test class drives MainActivity through its tabs, paging, search, history and the parent's monitor view. Most user actions already have a helper: scrollToEnd, search, clickBanner, removeFirst, touch and loginChild each act like a user, and most then let the looper run. Several other actions, though, are still written inline, and some of them appear in three or four places with only one argument changed.

The clearest case is the server redirect. The typeTab paging test writes PrefsHelper.instance.editor.putString("1", "http://127.0.0.1:" + stalled.getLocalPort()).commit() inside its try block and then writes host back with the same call. The history test does the same with "http://127.0.0.1:1" and again with host. The class comment says the address lives under key "1" and that tests pointing it elsewhere write host back before the next request that must succeed. That rule only holds while every test remembers the right key and the commit. One static helper that takes the address fixes the key and the commit in a single place. Each test then only says which address it wants. If the app ever changes where it keeps its server address, only that helper has to follow.

Selecting a home type tab is the next copy. "home.tabLayout.getTabAt(n).select(); settle();" appears for tab 1 and tab 0 in the first test and for tab 2 in the paging test. A small static helper that takes the HomeFragment and the index does the same two calls. The index stays visible at the call site, which is what the surrounding comments refer to, for example "Tab 2 fits on one page of 7".

Starting a game is copied between the history test and the monitor test. Each time a fresh boolean[] flag is made, getTakeNo is called with a callback that sets it, and the test awaits the flag. In the history test this sits inside the loop over nineteen ids. The comment there explains that awaiting each call before the next keeps the server's records in array order. The monitor test repeats the three lines for game "101". This helper calls await, and await is used so far only from instance code such as launch and loginChild, so I make it an instance method rather than a static one. That way it works whether await is static or not. Because the ordering guarantee now lives in the helper, I move the ordering comment above the loop and reword it to say that each reply is waited for before the next start.

Opening the history tab is copied in two tests. Each clicks btn_tab_history, settles, and casts a.currentItem to HistoryFragment. A static helper returns the fragment, so both tests keep the same click, settle and cast in the same order. If the cast fails, it still throws a ClassCastException at the same moment in the test, only from inside the helper.

The monitor test waits twice for "System.currentTimeMillis() - rec.lastCaptureTime >= 5000". That expression carries the app's five-second limit between captures, and the inline comment notes that the limit runs on the wall clock. Naming the wait after what it is for puts the 5000 in one place. It also makes each refresh that follows read as the start of a fresh capture. The refresh in between, which must stay within the limit, keeps its own comment, "within 5 s of the last one". The helper also calls await, so it is an instance method too.

The last duplication is the paired visibility check. The search test asserts VISIBLE on searchBar and GONE on titleBar, then VISIBLE on resultList and GONE on noGameLayout, then the reverse for the empty keyword. The logged-out history test asserts VISIBLE on noGameLayout and GONE on recyclerView. Each pair says that one layout has replaced the other. A static helper that takes the shown view first and the gone view second makes exactly the same two assertEquals calls, with no message, in the same order. A failing run therefore reports the same expected and actual values as today. The lone visibility checks in the monitor test, on refreshButton and on recyclerView, are not pairs, so I leave them inline.

I considered a generic clickTab helper that could also cover the rec tab in the monitor test and the loop in fourTabsSwitchTheContent. I decided against it. The rec tab is opened once, with idle() instead of settle(), and the tab loop needs the Button itself to check its text colour. Folding those together would hide real differences between the steps, and there is no copy to remove there.

Two examples. In the paging test, if the stalled socket gets port 45123, today's line writes "http://127.0.0.1:45123" under key "1" and commits. With the helper the same string goes to the same key and is committed before scrollToEnd runs, so the failed page, the toast "获取游戏数据失败:" and the count of 18 come out the same. Afterwards host is written back before the scroll that loads games 19 and 20. In the history test the first two loop passes call getTakeNo with "101" and then "102". Each pass waits for its own callback before the next begins, exactly as the inline flag did. The first history page then still shows "坦克大战" at position 0 and 18 items in all.

A few edge cases need care. The try-with-resources around the stalled ServerSocket must stay where it is. The socket has to stay open while the redirected scroll runs, so only the putString line inside it changes. The restore to host stays after the block closes, as it is now. In the history test the redirect line keeps its trailing comment "no server there: the next page fails", because that comment explains why port 1 was chosen. The flag in takeNo is created anew on each call, as in the loop body today, so no state carries over between starts. In the monitor test, BackendServer.queueSteps is still set to 0 before the child's start. The comment "Set before the child's getTakeNo below" stays true, because takeNo is where getTakeNo is now called.

Nothing outside this class refers to these private steps, and every new helper is private, so no other code is touched. No new import is needed: View, HomeFragment, HistoryFragment, RecFragment, PrefsHelper and ApiHolder are already imported. The class comment still holds. The address is still read from key "1", and every test that redirects still writes host back before the request that must succeed.

No assertion is dropped or loosened, and the helpers add no new ones. The safety net here is that the test run must behave the same. The paging counts 18, 20 and 7 must stay, as must the three search names in server order, the 19 history entries and the removal of "坦克大战", and the two screenshots in the monitor test.

The helpers go together after touch and before loginChild, next to the other user-step helpers. Each gets a short comment in the file's style that says what the step does and which wait it includes. A later reader then knows, for example, that openHistory has already settled and that useServer takes effect on the very next request.

@@ -75,15 +75,13 @@
         // The home screen has four type tabs. Tab 1 is expected to hold seven games, all with
         // gametype "1".
         assertEquals(4, home.tabLayout.getTabCount());
-        home.tabLayout.getTabAt(1).select();
-        settle();
+        selectType(home, 1);
         assertEquals("角色扮演", home.selectedType.getName());
         assertEquals(7, home.gameAdapter.getItemCount());
         assertTrue(home.gameAdapter.games.stream().allMatch(g -> "1".equals(g.getGametype())));
         assertTrue(texts(home.gameList).contains("星海远征"));
 
-        home.tabLayout.getTabAt(0).select();
-        settle();
+        selectType(home, 0);
         // Back on tab 0 the first page holds 18 games and lastPage is still false, so the scroll
         // below asks for page 2.
         assertEquals(18, home.gameAdapter.getItemCount());
@@ -93,14 +91,14 @@
             // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
             // connection. The app reads its server from key "1" on each request, so this redirect
             // takes effect at once.
-            PrefsHelper.instance.editor.putString("1", "http://127.0.0.1:" + stalled.getLocalPort()).commit();
+            useServer("http://127.0.0.1:" + stalled.getLocalPort());
             scrollToEnd(home.gameList);
             // The failed page shows the error toast and keeps the 18 games already shown, so the
             // same page is asked for again on the next scroll.
             assertEquals("获取游戏数据失败:", ShadowToast.getTextOfLatestToast());
             assertEquals(18, home.gameAdapter.getItemCount());
         }
-        PrefsHelper.instance.editor.putString("1", host).commit();
+        useServer(host);
         scrollToEnd(home.gameList);
         // Page 2 adds the last 2 games (18 + 2 = 20) and marks the list as finished.
         assertEquals(20, home.gameAdapter.getItemCount());
@@ -120,8 +118,7 @@
         assertEquals(20, home.gameAdapter.getItemCount());
 
         // Tab 2 fits on one page of 7, so scrolling past its end leaves page at 1.
-        home.tabLayout.getTabAt(2).select();
-        settle();
+        selectType(home, 2);
         scrollToEnd(home.gameList);
         assertEquals(1, home.page);
         assertEquals(7, home.gameAdapter.getItemCount());
@@ -167,16 +164,14 @@
         HomeFragment home = a.homeFragment;
         // The search button swaps the title bar for the search bar.
         home.searchButton.performClick();
-        assertEquals(View.VISIBLE, home.searchBar.getVisibility());
-        assertEquals(View.GONE, home.titleBar.getVisibility());
+        assertShownInsteadOf(home.searchBar, home.titleBar);
         search(a, "星");
         SearchFragment s = a.searchFragment;
         // Searching makes the SearchFragment the current item, with the three matching names in
         // server order.
         assertSame(s, a.currentItem);
         assertEquals(Arrays.asList("星海远征", "星际射手", "足球之星"), names(s.adapter));
-        assertEquals(View.VISIBLE, s.resultList.getVisibility());
-        assertEquals(View.GONE, s.noGameLayout.getVisibility());
+        assertShownInsteadOf(s.resultList, s.noGameLayout);
 
         s.backButton.performClick();
         idle();
@@ -187,8 +182,7 @@
         home.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertSame(s, a.currentItem);
-        assertEquals(View.VISIBLE, s.noGameLayout.getVisibility());
-        assertEquals(View.GONE, s.resultList.getVisibility());
+        assertShownInsteadOf(s.noGameLayout, s.resultList);
     }
 
     @Test
@@ -198,24 +192,20 @@
         // spans two pages: 18 and then 1.
         String[] ids = {"101", "102", "103", "104", "105", "106", "107", "201", "202", "203", "204", "205", "206", "207",
                 "301", "302", "303", "304", "305"};
+        // takeNo waits for each reply before the next start, so the server records the starts in
+        // array order.
         for (String id : ids) {
-            boolean[] taken = {false};
-            // Each getTakeNo is awaited before the next, so the server records the starts in array
-            // order.
-            ApiHolder.getApiService().getTakeNo(id, (status, body) -> taken[0] = true);
-            await(() -> taken[0]);
-        }
-        MainActivity a = launch();
-        a.findViewById(R.id.btn_tab_history).performClick();
-        settle();
-        HistoryFragment h = (HistoryFragment) a.currentItem;
+            takeNo(id);
+        }
+        MainActivity a = launch();
+        HistoryFragment h = openHistory(a);
         assertEquals(18, h.adapter.getItemCount());
         assertEquals("坦克大战", h.adapter.games.get(0).getGamename());
         // The connection is refused, so page 2 fails and the list keeps 18 items.
-        PrefsHelper.instance.editor.putString("1", "http://127.0.0.1:1").commit(); // no server there: the next page fails
+        useServer("http://127.0.0.1:1"); // no server there: the next page fails
         scrollToEnd(h.recyclerView);
         assertEquals(18, h.adapter.getItemCount());
-        PrefsHelper.instance.editor.putString("1", host).commit();
+        useServer(host);
         scrollToEnd(h.recyclerView);
         assertEquals(19, h.adapter.getItemCount());
         assertEquals("星海远征", h.adapter.games.get(18).getGamename());
@@ -242,14 +232,11 @@
     @Test
     public void historyAsksALoggedOutUserToLogIn() {
         MainActivity a = launch();
-        a.findViewById(R.id.btn_tab_history).performClick();
-        settle();
-        HistoryFragment h = (HistoryFragment) a.currentItem;
+        HistoryFragment h = openHistory(a);
         // The logged-out prompt comes from an HTML string resource, so it is compared as the text
         // Html.fromHtml gives.
         assertEquals(Html.fromHtml(a.getString(R.string.str_his_login)).toString(), h.noGameText.getText().toString());
-        assertEquals(View.VISIBLE, h.noGameLayout.getVisibility());
-        assertEquals(View.GONE, h.recyclerView.getVisibility());
+        assertShownInsteadOf(h.noGameLayout, h.recyclerView);
         h.noGameText.performClick();
         assertStarted(a, LoginActivity.class);
     }
@@ -271,14 +258,12 @@
         loginChild(parent);
         // Set before the child's getTakeNo below.
         BackendServer.queueSteps = 0;
-        boolean[] taken = {false};
         // The child takes a number for game 101 while logged in as the child, so the server sees
         // the child playing.
-        ApiHolder.getApiService().getTakeNo("101", (status, body) -> taken[0] = true);
-        await(() -> taken[0]);
+        takeNo("101");
         UserLoginCallback.userInfo = parent; // back on the parent's phone
 
-        await(() -> System.currentTimeMillis() - rec.lastCaptureTime >= 5000); // the app's limit runs on the wall clock
+        awaitCaptureAllowed(rec); // the app's limit runs on the wall clock
         rec.refreshButton.performClick();
         await(() -> rec.adapter.getItemCount() == 1);
         await(() -> rec.gamerState); // the refresh's IntValue 1: the child plays
@@ -299,7 +284,7 @@
         assertEquals(1, rec.adapter.getItemCount());
 
         // the screen closes before the next screenshot arrives
-        await(() -> System.currentTimeMillis() - rec.lastCaptureTime >= 5000);
+        awaitCaptureAllowed(rec);
         rec.refreshButton.performClick();
         // The activity is destroyed while the capture is pending. The test expects the late
         // screenshot still to be added to the adapter, giving two items.
@@ -458,6 +443,51 @@
         idle();
     }
 
+    /**
+     * Points the app at another server by writing the address under PrefsHelper key "1". The app
+     * reads the key on each request, so the very next request goes to the new address.
+     */
+    private static void useServer(String url) {
+        PrefsHelper.instance.editor.putString("1", url).commit();
+    }
+
+    /** Selects the home type tab at the given index and settles so its games are loaded. */
+    private static void selectType(HomeFragment home, int index) {
+        home.tabLayout.getTabAt(index).select();
+        settle();
+    }
+
+    /** Clicks the history tab, settles and returns the HistoryFragment it makes current. */
+    private static HistoryFragment openHistory(MainActivity a) {
+        a.findViewById(R.id.btn_tab_history).performClick();
+        settle();
+        return (HistoryFragment) a.currentItem;
+    }
+
+    /**
+     * Takes a number for the game as the user logged in now and waits for the reply, so starts
+     * made one after another reach the server in that order.
+     */
+    private void takeNo(String gameId) {
+        boolean[] taken = {false};
+        ApiHolder.getApiService().getTakeNo(gameId, (status, body) -> taken[0] = true);
+        await(() -> taken[0]);
+    }
+
+    /**
+     * Waits until five seconds have passed on the wall clock since the last capture, the app's
+     * limit between two screenshots, so the next refresh asks for a new one.
+     */
+    private void awaitCaptureAllowed(RecFragment rec) {
+        await(() -> System.currentTimeMillis() - rec.lastCaptureTime >= 5000);
+    }
+
+    /** Asserts that the first view is visible and the second is gone, as when one layout replaces the other. */
+    private static void assertShownInsteadOf(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
     /** The parent's child account signs in with the code the parent got, as on the child's own phone. */
     private UserInfo loginChild(UserInfo parent) {
         String[] code = {null};
